requestLocationAsync decides which cached fix to use at the moment it is called, not when somebody subscribes. An Observable that is kept and subscribed to later, or retried, emits the same old fix again, or misses one that has arrived since. Each subscription should work from the location helper's state at that moment, so callers do not get an outdated position. If reading the cached fix fails, the subscriber should receive that as an error. The caller's context must not be retained, forceRefresh must still skip the cached fix, and the 2000 ms limit stays.

requestLocationAsync returns an Observable, but half of its work happens before that Observable exists. The call to locationHelper.getLocation() runs in the method body, and its result is frozen into either Observable.just(cachedLocation) or an empty Observable. Everything after that point works from the frozen value. The other half, the request through LocationSubscriber, is wrapped in Observable.create and so only starts on subscription. The two sources that are concatenated therefore describe two different moments.

When the caller subscribes straight away, the gap is too small to matter. It matters as soon as the Observable is stored, composed into a longer chain, or resubscribed by an operator such as retry or repeat. The helper has a TTL, set through setTtlMillisecond, so it probably withholds a fix that has grown too old. That check is bypassed here, because the helper is asked only once, however many subscriptions follow and however late they come.

Take a call with forceRefresh false while the helper holds fix A, and a subscription ten minutes later, when the helper holds fix B. Under the present code cachedLocation is A, the first source is Observable.just(A), and take(1) ends the stream with A. If the helper is asked at subscription instead, the first source is built from B and the subscriber gets B. If the helper has nothing to offer by then, the first source is empty and the stream moves on to a new request, which is what the method is meant to do without a cached fix.

The reverse case goes wrong too. Suppose the helper returns null at the call, the new request takes longer than 2000 ms, and the stream fails with a TimeoutException. By the time a retry operator resubscribes, the helper may well have a fix. Today the retry still sees the empty first source and depends on yet another request beating the limit. With the lookup done per subscription, the retry emits the fix at once.

The remedy is to put the choice of sources inside Observable.defer, which runs its Callable for each subscriber. The existing filter, timeout and take(1) stay downstream of it and keep their order. A cached fix still comes first and wins, and the absence of any location within 2000 ms still ends in a TimeoutException. The timer now also runs while the helper is being read, which should be negligible if that read is a plain lookup, as it probably is.

I could defer only the cached half, since Observable.create is already lazy. That would be enough for the stale fix, but it would leave a single LocationSubscriber instance serving every subscription of one Observable. Building both sources in the same place gives each subscription its own instance, and the rule becomes easy to state: nothing about the location is decided before subscribing. Two small private methods, one per source, keep the deferred block short. I do not want to route this through LocationRepository, even though the class is deprecated in its favour, because that would change where the results come from.

The context needs care. At present context.getApplicationContext() is evaluated in the method body, so the returned Observable never captures the caller's context. If I moved that expression into the deferred block, the Callable would capture the original context, and a stored Observable could keep an activity alive; MainActivity passes itself to the sibling method requestLocation, so such callers are realistic. I therefore resolve the application context up front and let the block capture only that. A null context also keeps failing directly at the call, as it does now.

Two effects are noticeable to a caller. The helper is read on the thread that subscribes instead of the thread that calls the method. And an exception thrown by getLocation() no longer escapes from requestLocationAsync itself but arrives through onError, because defer turns a failing Callable into an error. For an asynchronous method that is the better place, since a subscriber already has to handle the TimeoutException there. With forceRefresh true the helper's getLocation() is not called in this method before or after, so only the request side is involved.

The signature stays the same, and LocationSubscriber still receives the manager, the flag and the application context in that order. The comments have to follow the behaviour: the header should say that the sources are set up per subscription, the method deserves a sentence to that effect, and the note in setTtlMillisecond can point out that an Observable handed out earlier but not yet subscribed reads the helper with the new value in place.

A test should use a helper stub whose answer can be changed. It should obtain the Observable while the stub returns A, switch the stub to B, subscribe and expect B, then switch again and expect a second subscription to follow. It should also check that merely calling the method never touches the stub, that forceRefresh true leaves getLocation() uncalled, and that an exception from the stub reaches onError. Whether the helper class can be subclassed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deprecated location entry point. Its getters forward to LocationRepository, while
  * requestLocationAsync still merges the GoogleApiClientHelper's cached fix with a new request made
- * through LocationSubscriber. The helper is created once, in the constructor of the eagerly built
- * singleton. GeoManager.serviceUpdate passes the startup TTL into it through setTtlMillisecond.
+ * through LocationSubscriber. Both are set up anew for every subscription, not when the method is
+ * called. The helper is created once, in the constructor of the eagerly built singleton.
+ * GeoManager.serviceUpdate passes the startup TTL into it through setTtlMillisecond.
  */
 package com.zalnodex.manager;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,25 +62,31 @@
     }
 
     /**
+     * Emits at most one location: the helper's cached fix if there is one, otherwise the result of
+     * a new request. No location is read or requested until the returned Observable is subscribed
+     * to, and every subscription starts over.
+     *
      * @deprecated
      * Use LocationRepository
      */
     @Deprecated
     public Observable<Location> requestLocationAsync(final Context context, final boolean forceRefresh) {
-        // With forceRefresh the helper's cached location is skipped, so any result has to come
-        // from the new request.
-        Location cachedLocation = forceRefresh ? null : locationHelper.getLocation();
-        Observable<Location> initialLocationObservable = cachedLocation != null ? Observable.just(cachedLocation) :
-                Observable.<Location>empty();
-        // LocationSubscriber is given the application context rather than the caller's, and its
-        // results are delivered on the io scheduler.
-        Observable<Location> requestLocationObservable = Observable
-            .create(new LocationSubscriber(this, forceRefresh, context.getApplicationContext()))
-            .observeOn(Schedulers.io());
+        // Resolved at once, so that the returned Observable holds on to the application context
+        // and never to the caller's.
+        final Context applicationContext = context.getApplicationContext();
         // A cached fix is emitted first and wins at once. Null locations are dropped, and take(1)
-        // stops at the first non-null one. If none arrives within 2000 ms, the stream fails with a
-        // TimeoutException.
-        return Observable.concat(initialLocationObservable, requestLocationObservable)
+        // stops at the first non-null one. If none arrives within 2000 ms of subscribing, the
+        // stream fails with a TimeoutException.
+        return Observable
+            .defer(new Callable<Observable<Location>>() {
+                @Override
+                public Observable<Location> call()
+                    throws Exception {
+                    return Observable.concat(
+                        cachedLocationObservable(forceRefresh),
+                        newLocationObservable(applicationContext, forceRefresh));
+                }
+            })
             .filter(new Predicate<Location>() {
                 @Override
                 public boolean test(Location location)
@@ -90,6 +98,23 @@
             .take(1);
     }
 
+    // Reads the helper right away, so it has to be called once per subscription.
+    private Observable<Location> cachedLocationObservable(boolean forceRefresh) {
+        // With forceRefresh the helper's cached location is skipped, so any result has to come
+        // from the new request.
+        Location cachedLocation = forceRefresh ? null : locationHelper.getLocation();
+        return cachedLocation != null ? Observable.just(cachedLocation) :
+                Observable.<Location>empty();
+    }
+
+    private Observable<Location> newLocationObservable(Context applicationContext, boolean forceRefresh) {
+        // LocationSubscriber is given the application context rather than the caller's, and its
+        // results are delivered on the io scheduler.
+        return Observable
+            .create(new LocationSubscriber(this, forceRefresh, applicationContext))
+            .observeOn(Schedulers.io());
+    }
+
     /**
      * @deprecated
      * Use LocationRepository
@@ -97,7 +122,8 @@
     @Deprecated
     public NxLocationManager setTtlMillisecond(long ttlMillisecond) {
         // Returns this so calls can be chained; GeoManager.serviceUpdate calls it with the
-        // interval converted to milliseconds.
+        // interval converted to milliseconds. An Observable that requestLocationAsync returned
+        // earlier reads the helper on subscribe, so by then with this value in place.
         locationHelper.setTtlMillisecond(ttlMillisecond);
         return this;
     }
